A parsed device consent cannot tell a refusal from a question the user never answered. When a section arrives without its "consent" value, the result says false, exactly as it does for an explicit refusal, and a section that is missing altogether leaves no trace either. Code that has to decide whether to ask the user again needs that difference. Let whoever creates the parser optionally be told, for each completed parse, which of the four consent types the payload left unanswered. The returned DeviceConsent must stay as it is, and creating the parser without arguments must keep working.

Each of the four section helpers starts with a local boolean set to false and overwrites it only when it meets a "consent" key. That boolean then carries two meanings: the user said no, or the payload said nothing. Once the helper has finished, nothing in the code remembers which of the two happened. For a consent screen these are different situations, because a refusal should be respected while an unanswered question should probably be asked.

The same gap exists one level up. parse creates a default AdConsentDetails, PersonalizeConsentDetails, AnalyticsConsentDetails and MultiDeviceMatchingConsentDetails, and replaces each one only if its key turns up. A payload that omits "personalization" therefore yields a default object, and parse makes no record of the omission. Whatever I add has to cover both a section that is absent and a section that is present but has no "consent" inside.

The most direct idea is to make the consent value nullable in the details classes. I reject it because those classes are constructed here with a plain Boolean and are probably read in many places, so a third state would spread through code that only wants a yes or a no. It would also change the returned result, which must not happen.

Another idea is to leave a property on the parser that holds the unanswered types of the last parse. That turns the parser into an object with state between calls, and a caller who reuses it could read the answer belonging to a different payload. I prefer a function passed to the constructor, which receives a Set of ConsentDetails.Type. The set is computed from a local variable in parse, so nothing survives from one call to the next.

The function is called once per completed parse, with the whole set, and not once per missing type. A caller usually wants a single decision, namely whether to show the consent screen, and one call with one set makes that easy. An empty set is delivered as well when every type is answered, so the caller also learns that there is nothing left to ask.

The constructor parameter needs a default that does nothing. The consent server code hands over DeviceConsentParser::class.java, so an instance is probably created by reflection through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that use continues to work and simply ignores the information. I state this in the class documentation, because a later parameter without a default would break that use while this class itself still compiled.

For the bookkeeping, parse owns a mutable set named answered and passes it to each helper. A helper adds its own type directly after reader.nextBoolean() has returned, so only a value that was really read counts as an answer. At the end, parse subtracts answered from a fixed set of the four types it handles. I list those four explicitly instead of taking every constant of ConsentDetails.Type, since a type that this parser never reads would otherwise be reported as unanswered every time.

Repeated keys need care. The comment in the loop says that a key appearing twice is parsed twice and that the later value replaces the earlier one. If the first "analytics" object has a "consent" value and the second has not, the final details come from the second object and hold the initial false. Reporting analytics as answered would then be wrong. Each helper therefore removes its type from answered before it opens the object, so the report always describes the section that ends up in the result.

Take the payload {"adtargeting":{"consent":false,"form":"x"},"analytics":{"form":"y"}}. Under the present lines the ad details hold false and "x", the analytics details hold false and "y", and the other two are default objects. The two false values look the same although only the first is a refusal. Under the new lines the DeviceConsent is identical, and the function additionally receives PERSONALIZATION, ANALYTICS and MULTIDEVICE_MATCHING, while AD_TARGETING is left out because it was answered.

For the repeated case, take {"analytics":{"consent":true,"form":"a"},"analytics":{"form":"b"}}. Both before and after, the analytics details end up with false and "b". With the new lines, ANALYTICS enters answered during the first object, is removed at the start of the second and is not added again. The function therefore receives all four types, which matches the result that is returned.

When tryBeginObject returns false, the loop never runs, answered stays empty and all four types are reported, which is right because nothing was answered. If a helper throws on malformed input, parse never reaches the call, so no partial report goes out. The function runs on the thread that does the parsing, just before the result is returned, and an exception thrown inside it reaches the caller of parse. Callers who touch the user interface have to switch threads themselves, so I document where the call happens.

Tests should pin down the set for a complete payload, where it is empty, for a section without "consent", for an absent section, for a top level that is not an object, and for the repeated section above. An explicit false must never appear as unanswered, since that is the whole point. One more test should create the parser through its class without arguments and compare its DeviceConsent with the one from a parser that was given a function, so that both the default and the unchanged result are protected.

@@ -20,14 +20,40 @@
 
 /**
  * Class for parsing data in order to retrieve user Device Consent.
+ *
+ * In the result, a section without a "consent" value looks the same as a refusal. Pass
+ * [onUnanswered] to tell the two apart.
+ *
+ * Every constructor parameter needs a default value, because the parser is also handed over as a
+ * class and must stay creatable without arguments.
+ *
+ * @param onUnanswered called once per completed parse, on the parsing thread and just before the
+ * result is returned, with the types whose "consent" value was not in the payload. The set is empty
+ * when all of them were answered.
  */
-class DeviceConsentParser : AbstractJsonPullParser<DeviceConsent>() {
+class DeviceConsentParser(
+        private val onUnanswered: (Set<ConsentDetails.Type>) -> Unit = {}
+) : AbstractJsonPullParser<DeviceConsent>() {
+
+    private companion object {
+        /**
+         * The types parse knows how to read. Any other type is never reported as unanswered.
+         */
+        val PARSED_TYPES = setOf(
+                ConsentDetails.Type.AD_TARGETING,
+                ConsentDetails.Type.PERSONALIZATION,
+                ConsentDetails.Type.ANALYTICS,
+                ConsentDetails.Type.MULTIDEVICE_MATCHING
+        )
+    }
 
     public override fun parse(reader: SimpleJsonReader, response: HttpResponse?): DeviceConsent {
         var adConsentDetails = AdConsentDetails()
         var personalizeConsentDetails = PersonalizeConsentDetails()
         var analyticsConsentDetails = AnalyticsConsentDetails()
         var multiDeviceMatchingConsentDetails = MultiDeviceMatchingConsentDetails()
+        // Filled by the helpers with each type whose "consent" value was really read.
+        val answered = mutableSetOf<ConsentDetails.Type>()
 
         // When tryBeginObject returns false, the loop is skipped and all four default details are
         // returned.
@@ -37,10 +63,10 @@
                 // earlier one. Each branch must consume exactly one value, which is why unknown
                 // keys call skipValue.
                 when (reader.nextName()) {
-                    "adtargeting" -> adConsentDetails = parseAdConsentInfoType(reader)
-                    "personalization" -> personalizeConsentDetails = parsePersonalizeConsentInfoType(reader)
-                    "analytics" -> analyticsConsentDetails = parseAnalyticsConsentInfoType(reader)
-                    "multidevicematching" -> multiDeviceMatchingConsentDetails = parseMultiDeviceConsentInfoType(reader)
+                    "adtargeting" -> adConsentDetails = parseAdConsentInfoType(reader, answered)
+                    "personalization" -> personalizeConsentDetails = parsePersonalizeConsentInfoType(reader, answered)
+                    "analytics" -> analyticsConsentDetails = parseAnalyticsConsentInfoType(reader, answered)
+                    "multidevicematching" -> multiDeviceMatchingConsentDetails = parseMultiDeviceConsentInfoType(reader, answered)
                     else -> reader.skipValue()
                 }
             }
@@ -50,6 +76,10 @@
         }
 
 
+        // Absent sections never reach a helper, so they are reported here together with the
+        // sections that had no "consent" value.
+        onUnanswered(PARSED_TYPES - answered)
+
         return DeviceConsent(adConsentDetails, personalizeConsentDetails, analyticsConsentDetails, multiDeviceMatchingConsentDetails)
     }
 
@@ -57,16 +87,22 @@
      * Expects the reader at the start of an object value and leaves it just after that object, so
      * parse's loop resumes on the next key. Missing keys give false and "not set"; for example
      * {"form":"x"} yields consent false with form "x".
-     */
-    private fun parseAdConsentInfoType(reader: SimpleJsonReader): AdConsentDetails {
+     *
+     * Afterwards answered contains the helper's type only if this object had a "consent" value. An
+     * answer from an earlier object under the same key is dropped first, as its details are
+     * replaced too.
+     */
+    private fun parseAdConsentInfoType(reader: SimpleJsonReader, answered: MutableSet<ConsentDetails.Type>): AdConsentDetails {
         var adConsentGiven: Boolean = false
         var adLegalContent: String = "not set"
 
+        answered.remove(ConsentDetails.Type.AD_TARGETING)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "consent" -> {
                     adConsentGiven = reader.nextBoolean()
+                    answered.add(ConsentDetails.Type.AD_TARGETING)
                 }
                 "form" -> {
                     adLegalContent = reader.nextString()
@@ -85,15 +121,17 @@
     /**
      * Same walk as the ad helper; only the result class and its PERSONALIZATION type differ.
      */
-    private fun parsePersonalizeConsentInfoType(reader: SimpleJsonReader): PersonalizeConsentDetails {
+    private fun parsePersonalizeConsentInfoType(reader: SimpleJsonReader, answered: MutableSet<ConsentDetails.Type>): PersonalizeConsentDetails {
         var personalizationConsentGiven: Boolean = false
         var personalizationLegalContent: String = "not set"
 
+        answered.remove(ConsentDetails.Type.PERSONALIZATION)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "consent" -> {
                     personalizationConsentGiven = reader.nextBoolean()
+                    answered.add(ConsentDetails.Type.PERSONALIZATION)
                 }
                 "form" -> {
                     personalizationLegalContent = reader.nextString()
@@ -113,15 +151,17 @@
      * Same walk as the other helpers, tagged ANALYTICS; an empty object {} gives consent false and
      * "not set".
      */
-    private fun parseAnalyticsConsentInfoType(reader: SimpleJsonReader): AnalyticsConsentDetails {
+    private fun parseAnalyticsConsentInfoType(reader: SimpleJsonReader, answered: MutableSet<ConsentDetails.Type>): AnalyticsConsentDetails {
         var analyticsConsentGiven: Boolean = false
         var analticsLegalContent: String = "not set"
 
+        answered.remove(ConsentDetails.Type.ANALYTICS)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "consent" -> {
                     analyticsConsentGiven = reader.nextBoolean()
+                    answered.add(ConsentDetails.Type.ANALYTICS)
                 }
                 "form" -> {
                     analticsLegalContent = reader.nextString()
@@ -141,10 +181,11 @@
      * Reads the "multidevicematching" value with the same consent and form rules, tagged
      * MULTIDEVICE_MATCHING.
      */
-    private fun parseMultiDeviceConsentInfoType(reader: SimpleJsonReader): MultiDeviceMatchingConsentDetails {
+    private fun parseMultiDeviceConsentInfoType(reader: SimpleJsonReader, answered: MutableSet<ConsentDetails.Type>): MultiDeviceMatchingConsentDetails {
         var multiDeviceConsentGiven: Boolean = false
         var multiDeviceLegalContent: String = "not set"
 
+        answered.remove(ConsentDetails.Type.MULTIDEVICE_MATCHING)
         // beginObject here is strict, so a non-object value under this key is not tolerated the
         // way parse tolerates one at the top level.
         reader.beginObject()
@@ -152,6 +193,7 @@
             when (reader.nextName()) {
                 "consent" -> {
                     multiDeviceConsentGiven = reader.nextBoolean()
+                    answered.add(ConsentDetails.Type.MULTIDEVICE_MATCHING)
                 }
                 "form" -> {
                     multiDeviceLegalContent = reader.nextString()
